The PIN confirmation screen can trap the user when biometric registration cannot run. If biometrics are offered but no PIN reaches the screen, it shows the biometric prompt with the continue button hidden, and back is blocked too. Such a visit should get the ordinary confirmation, with nothing recorded as a failure. Any scan that ends, even as a plain authentication, must leave a way to continue. A registration that has succeeded should also survive a rebuilt view: no second scan, and no later error replacing the success texts or switching biometrics off for future visits.

The weak point is the order of decisions in onCreateView. The branch is entered when the config flag is on, disableBiometric is false and the device check passes. It then sets the biometric enable texts and hides pinCreatedExploreButton, and only afterwards looks at the arguments. If getArguments() returns null, openBiometricScanner is never called, so no callback can ever arrive to show the button again.

That would be a cosmetic slip on most screens, but here onResume calls blockBackButton every time. With back blocked and the button gone, the user is left with a prompt for a scan that never starts. The existing comment even states that the button stays hidden in this case, so the gap is known but unhandled.

A second variant is a bundle that exists but has no "pin" key. The present lines read null and pass it to the scanner unchanged. What the manager does with null is its own affair and I would have to check it, but it probably cannot mean registering a PIN. If it ends in onBiometricAuthenticationSuccess, that method does nothing here, and the button again stays hidden.

Whether this happens depends on the callers. CreatePINFragment, TwoFactorAuthenticationOTPFragment, UpdatePrivacyPolicyFragment and VerifyAccountFragment all build this fragment with the no-argument constructor, so nothing in the construction forces a PIN to be supplied. I still have to check which of them set arguments, but the screen should cope either way.

The fix is to read the PIN before choosing the screen and make its presence part of the condition. When it is missing, the code takes the same route as a device without biometric support: the inflated layout is left alone. That route already has to work with the button as the layout defines it, since today's code touches neither texts nor button when the condition is false.

I considered keeping the branch as it is and calling onBiometricAuthenticationError from an else. It would bring the button back, but it would also write disableBiometric as true. A missing PIN is not a failed registration, and recording it as one would keep biometrics from being offered on a later visit that does carry a PIN. So the missing case must stay away from the preference entirely.

Take a visit with biometrics enabled, disableBiometric absent, a capable device and null arguments. Under the present lines the title becomes the biometric enable text, the button is GONE and no scanner opens. Under the new lines getPinToRegister returns null, the condition is false, the button is not hidden and the preference is not written. With a bundle holding "1234" under "pin", both versions show the prompt, hide the button and open the scanner with "1234".

The other half of the problem is the outcome of a scan. The fragment is retained when biometric login is on, so a configuration change rebuilds the view on the same object. Nothing remembers that registration has completed, so onCreateView runs the same condition again and opens the scanner a second time. If the user dismisses that scan and the manager reports an error, disableBiometric is set although the PIN was registered a moment earlier.

A boolean on the fragment, biometricRegistered, is enough to close that. It has the same lifetime as biometricAuthManager, which already relies on retention, so it needs no saved state or new preference key. onBiometricAuthenticationRegistered sets it before touching the views, and onCreateView checks it first and shows the success texts directly. I do not try to carry it across process death; a fresh fragment starts over exactly as it does now.

For an example, register successfully and then rotate. Today the rebuilt view returns to the enable texts with a hidden button and another scan. Afterwards it shows the success title and message with the button visible, and the scanner is not opened. If rotation happens while a scan is still running, the flag is false and the scanner is opened again as before, which I leave alone because how the manager treats overlapping calls is its own matter.

Overlap does give a reason to look at the error callback. If one scan registers the PIN and a leftover one then reports an error, the present code would replace the success texts and store the flag. The new code returns early when biometricRegistered is true. An error without a prior success behaves as it does now: flag written with apply, plain texts set, button shown. The reverse order, an error followed by a success, still leaves the stored flag in place, since clearing it would be a separate decision.

onBiometricAuthenticationSuccess should no longer be a dead end. With a null PIN kept away from the scanner I expect it to be rare here, but it is still an end of the scan, and the button has been hidden by then. Unless registration has completed, it now shows the plain confirmation. It does not claim biometric success, because nothing was registered, and it does not record a failure, because nothing failed. If it came just before the registered callback, the latter would set the right texts over it.

I do not wrap openBiometricScanner in a catch. The callback interface already has an error method, so that is probably how failures are reported, and swallowing an unspecified runtime exception would hide faults rather than handle them. I also leave an empty string as it is: only an absent PIN is treated as missing, and any other value still goes to the scanner unchanged. The two sets of final texts move into small methods, since each is now needed from more than one place and the button must come back with both.

Tests should pin the outcomes through button visibility, scanner calls and the preference. With null arguments, and again with a bundle lacking "pin", the button must not be hidden, the scanner must not open and disableBiometric must stay unset. After a registered callback, recreating the view must show the success texts without another scan, and a later error must leave both texts and preference alone. An error with no earlier success must still store true and show the plain texts, and a bare authentication success must bring the button back.

@@ -4,8 +4,10 @@
  * CustomerLoginUiDependencyProvider, so they are ready before onCreateView reads them.
  * onCreateView chooses between the plain screen and the biometric flow. In the biometric case it
  * hides the continue button and starts BiometricAuthManager with the PIN from the arguments, and
- * the callbacks then set the final texts and show the button again. A failed registration stores a
- * disableBiometric preference flag, which keeps later visits to this screen on the plain path.
+ * the callbacks then set the final texts and show the button again. Without a PIN there is nothing
+ * to register, so the plain screen is shown. A failed registration stores a disableBiometric
+ * preference flag, which keeps later visits to this screen on the plain path. A completed one is
+ * remembered by the fragment, so a rebuilt view shows the result instead of scanning again.
  */
 package obg.customer.login.ui.fragment;
 
@@ -51,6 +53,12 @@
      */
     private BiometricAuthManager biometricAuthManager;
 
+    /**
+     * True once the PIN of this screen has been registered for biometric login. Kept with the
+     * retained fragment, so neither a rebuilt view nor a late error discards the success.
+     */
+    private boolean biometricRegistered;
+
     public PINCreatedFragment() {
         // Injection happens here, before any lifecycle method, so onCreateView can use every
         // injected field.
@@ -61,8 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isBiometricLoginEnabled = configurationService.getConfig().isBiometricLoginEnabled();
         if (isBiometricLoginEnabled) {
-            // Retaining keeps this fragment object, and with it biometricAuthManager, across
-            // configuration changes while the scanner may be open.
+            // Retaining keeps this fragment object, and with it biometricAuthManager and
+            // biometricRegistered, across configuration changes, both while the scanner may be
+            // open and after it has reported a result.
             setRetainInstance(true);
         }
         binding = FragmentPinCreatedBinding.inflate(inflater, container, false);
@@ -82,28 +91,26 @@
 
         navigationController.setToolbarVisibility(View.GONE, R.anim.slide_top_out);
 
-        // All three conditions must hold: the config flag is on, no earlier failure is recorded
-        // (the flag defaults to false when the key is absent), and BiometricCheckUtil reports
-        // device support. For example, after one failed registration the flag is true, so this
-        // branch is skipped on every later visit.
-        if (this.isBiometricLoginEnabled && !this.sharedPreferences.getBoolean("disableBiometric", false) && BiometricCheckUtil.canAuthenticateViaBiometric(application)) {
+        String pin = getPinToRegister();
+        // Unless registration is already done, all four conditions must hold: there is a PIN to
+        // register, the config flag is on, no earlier failure is recorded (the flag defaults to
+        // false when the key is absent), and BiometricCheckUtil reports device support. For
+        // example, after one failed registration the flag is true, so the biometric branch is
+        // skipped on every later visit. A missing PIN skips it for this visit only.
+        if (this.biometricRegistered) {
+            // The view was rebuilt after a completed registration; a second scan could only fail.
+            showRegisteredConfirmation();
+        } else if (pin != null && this.isBiometricLoginEnabled && !this.sharedPreferences.getBoolean("disableBiometric", false) && BiometricCheckUtil.canAuthenticateViaBiometric(application)) {
             binding.pinCreatedTitle.setText(R.string.customer_createdpin_titlelabel_text_biometric_enable);
             binding.pinCreatedMessage.setText(R.string.customer_createdpin_bodylabel_text_biometric_enable);
             // Hidden until a callback shows it again, so the user cannot leave before the scanner
             // reports a result.
             binding.pinCreatedExploreButton.setVisibility(View.GONE);
 
-            Bundle bundle = getArguments();
-            // Without arguments the scanner is never opened, and the button stays hidden while the
-            // biometric prompt texts remain shown.
-            if (bundle != null) {
-                // Null if the key is absent; the value is passed on to the scanner unchanged.
-                String pin = bundle.getString("pin", null);
-                if (this.biometricAuthManager == null) {
-                    this.biometricAuthManager = new BiometricAuthManager();
-                }
-                this.biometricAuthManager.openBiometricScanner(this, pin, getContext());
+            if (this.biometricAuthManager == null) {
+                this.biometricAuthManager = new BiometricAuthManager();
             }
+            this.biometricAuthManager.openBiometricScanner(this, pin, getContext());
         }
 
         return binding.getRoot();
@@ -113,31 +120,58 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so back stays blocked even after the user returns to this screen
-        // from elsewhere.
+        // from elsewhere. The explore button must therefore be visible whenever no scan is
+        // running, or the user has no way to continue.
         blockBackButton();
     }
 
     @Override
     public void onBiometricAuthenticationRegistered() {
         //SUCCESS BIO INIT ON PIN CREATED SCREEN
-        binding.pinCreatedTitle.setText(R.string.customer_createdpin_titlelabel_text_biometric_success);
-        binding.pinCreatedMessage.setText(R.string.customer_createdpin_bodylabel_text_biometric_success);
-        binding.pinCreatedExploreButton.setVisibility(View.VISIBLE);
+        this.biometricRegistered = true;
+        showRegisteredConfirmation();
     }
 
     @Override
     public void onBiometricAuthenticationSuccess(String pin) {
-        // nothing to do on this screen
+        // Not a registration, but the scan is over: without this the button would stay hidden.
+        if (!this.biometricRegistered) {
+            showPlainConfirmation();
+        }
     }
 
     @Override
     public void onBiometricAuthenticationError() {
+        if (this.biometricRegistered) {
+            // A late error, for example from an overlapping scan, does not undo the registration.
+            return;
+        }
+
         // Remembers the failure so the condition in onCreateView skips biometrics next time;
         // apply() writes asynchronously.
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putBoolean("disableBiometric", true);
         editor.apply();
 
+        showPlainConfirmation();
+    }
+
+    /**
+     * Returns the PIN from the arguments unchanged, or null if there are no arguments or the key
+     * is absent.
+     */
+    private String getPinToRegister() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("pin", null);
+    }
+
+    private void showRegisteredConfirmation() {
+        binding.pinCreatedTitle.setText(R.string.customer_createdpin_titlelabel_text_biometric_success);
+        binding.pinCreatedMessage.setText(R.string.customer_createdpin_bodylabel_text_biometric_success);
+        binding.pinCreatedExploreButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlainConfirmation() {
         binding.pinCreatedTitle.setText(R.string.customer_createdpin_titlelabel_text);
         binding.pinCreatedMessage.setText(R.string.customer_createdpin_bodylabel_text);
         binding.pinCreatedExploreButton.setVisibility(View.VISIBLE);
